A material stock approval record hands out its raw fields and nothing more, so every screen that shows one has to work out for itself what is filled in. A step nobody has handled yet has no handler name, and the screen ends up with a blank, although the record can also carry the roles allowed to approve it. A missing time is left empty in the same way, even when a creation time exists. Let the record answer who to show, which time to show, and whether it has a handler, an opinion and a signature. Existing accessors must keep returning what they return today.

The record is a plain holder today. Its header says that each field has a setter and a getter with no other logic, and that the String fields stay null until something sets them. That suits carrying data, but anyone putting a record on a screen gets the raw state and has to interpret it. getUserName returns userName and getOpinion returns opinion, and neither helps with what to do when the value is absent.

The audit information screen shows what this costs. It swaps a null user name for an empty string, picks a placeholder when the opinion is empty, and tests the signature address for emptiness more than once to decide whether the signature views appear. Those are questions about the record, and another screen showing the same records would have to repeat them.

The more interesting gap is the unhandled step. When no one has acted, userName is probably null, and a reader sees an empty name. Yet the record has approveAuthRoles, the names of the roles that may approve the step, which is the useful thing to show until a person takes it. So I want resolveHandlerName to prefer userName, then approveAuthRoles, then an empty string. I leave approveAuthUsers out of that chain, because it probably carries identifiers rather than text meant for people.

Falling back silently has a danger: a role shown in the place of a person could be read as the person who acted. That is why I add hasHandler next to it, true only when userName is filled. A screen can then word its label differently, for example "may approve" against "handled by", without comparing strings to find out which value it was given.

Time needs the same treatment with a little more caution. The time field has no label, and its comment says only that it is separate from createTime and is reached only through setTime and getTime. The screen shows it as the time of the opinion, so it is the better value when present, and createTime is the nearest thing left when it is not. resolveDisplayTime returns the first of the two that is filled, or an empty string. It does not claim that the step was handled at that moment, and its comment says so.

Take a waiting step with userName null, approveAuthRoles "仓库主管", time null and createTime "2024-03-01 09:00". At present getUserName gives null and createTime is reached only by a caller who thinks to ask for it. With the new methods, resolveHandlerName gives "仓库主管", hasHandler gives false, and resolveDisplayTime gives "2024-03-01 09:00". For a handled step with userName "承办人A" and time "2024-03-02 10:30", the same three calls give "承办人A", true and "2024-03-02 10:30", whatever the fallback fields hold.

I considered putting the fallback inside getUserName itself, which would improve the screen with no further work. I reject that because it changes what an existing caller receives: the screen already decides for itself what a null name means, and anything that treats userName as the person who acted would start receiving a role. Separate methods leave the getters as pure reads of their fields, and each screen can adopt them when it wants to.

Naming matters more than usual on a class like this. Records are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. A method called getHandlerName could then turn up as an extra key. The has and resolve prefixes stay clear of that convention, and since I add no field, a library that works on fields directly has nothing new to find either. I note the reason in the header so that a later rename does not undo it by accident.

All the questions need one definition of missing, so a private isBlank decides it: null, empty, or only whitespace. Whitespace is worth covering because the setters store whatever they are given, and an opinion of "  " would otherwise count as an opinion while showing nothing. This is slightly stricter than a plain emptiness test, so a screen moving from its own check to hasOpinion would treat that one case differently. A small trim test in the class is enough and keeps the holder free of any Android import.

The fallbacks return the chosen value as stored, with no trimming or splitting. approveAuthRoles may hold several role names in one string, and I do not know which separator the server uses, so breaking it up would rest on a guess. If the layout needs one role per line, that belongs to whoever can confirm the format.

I also leave result alone. It would be tempting to use it to say whether a step is decided, but getResult returns an int, and a 0 does not reveal whether the server sent it or nothing did. Building a decided state on that number would mean inventing its meaning, so hasHandler rests on userName only. Two comments do have to move with the code: the header's claim of no other logic, and the statement that time is reached only through its own setter and getter.

A plain unit test can cover this without a device. It should pin the order of preference for the name and for the time, the empty string when both candidates are missing, and that hasHandler is false when only roles are set. It should also check that null, "" and "  " all count as missing for the opinion and the signature, and that getUserName still returns null on a record where only approveAuthRoles is set, since that is the promise made to existing callers.

@@ -1,7 +1,12 @@
 /*
  * Plain data holder for one record of an approval flow: each of its eleven fields is private and
- * has a setter and a getter, with no other logic. Setters store values as given, without checks,
- * so the String fields stay null until they are set.
+ * has a setter and a getter. Setters store values as given, without checks, so the String fields
+ * stay null until they are set.
+ *
+ * Besides these accessors there are a few read-only methods for showing a record on screen: the
+ * has... methods tell whether a part is filled in, and the resolve... methods pick the best value
+ * to show. Their names avoid the get and is prefixes on purpose, so that a library working from
+ * bean getters does not take them for further properties.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -19,8 +24,8 @@
     private String takeStockPlanId; //盘点单据id
     private String userName; //承办人姓名
     /**
-     * Has no label; it is separate from createTime and is reached only through setTime and
-     * getTime.
+     * Has no label; it is separate from createTime. setTime and getTime work on this field alone,
+     * while resolveDisplayTime uses createTime in its place when it is missing.
      */
     private String time;
     private String createTime; //创建时间
@@ -54,11 +59,25 @@
         return opinion;
     }
 
+    /**
+     * Tells whether there is an opinion to show; one made only of whitespace does not count.
+     */
+    public boolean hasOpinion() {
+        return !isBlank(opinion);
+    }
+
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
     }
     public String getSignUrl() {
         return signUrl;
+    }
+
+    /**
+     * Tells whether there is a signature picture to show.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signUrl);
     }
 
     public void setFlowId(String flowId) {
@@ -92,6 +111,25 @@
         return userName;
     }
 
+    /**
+     * Tells whether a person is named on this record. When false, resolveHandlerName gives at
+     * most the roles that may approve it.
+     */
+    public boolean hasHandler() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * Picks the name to show: the handler if there is one, otherwise the names of the roles that
+     * may approve, exactly as stored. Never null; empty when neither is known.
+     */
+    public String resolveHandlerName() {
+        if (hasHandler()) {
+            return userName;
+        }
+        return isBlank(approveAuthRoles) ? "" : approveAuthRoles;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -106,6 +144,17 @@
         return createTime;
     }
 
+    /**
+     * Picks the time to show: time if it is filled in, otherwise createTime. Never null; empty
+     * when neither is known. It does not prove that the step was handled at that moment.
+     */
+    public String resolveDisplayTime() {
+        if (!isBlank(time)) {
+            return time;
+        }
+        return isBlank(createTime) ? "" : createTime;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -113,4 +162,11 @@
         return result;
     }
 
+    /**
+     * The one meaning of "missing" for the has... and resolve... methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
